The get-there screen only works when a pre-blurred copy of the background ships with the app as a drawable named "blured_" plus the name passed in the Intent. If that drawable is missing or the name is left out, the screen crashes with Resources.NotFoundException before it appears. Every new destination therefore needs a second, hand-made image, or the screen breaks. When no prepared blurred image exists, the screen should make a blurred version of the background itself and keep the same scroll-linked cross fade. Screens that do have a prepared image should look exactly as they do now.

The activity builds its backdrop from two stacked image views. mNormalImage gets the background through setImageResource(BACKGROUND_IMG_ID), and mBlurredImage sits on top starting at alpha 0. As the list scrolls, onScroll raises that alpha toward 1. The blurred layer is looked up with getIdentifier("blured_"+BLURRED_IMG_NAME, "drawable", getPackageName()) and passed straight into getResources().getDrawable(BLURRED_IMG_ID). The comment above those lines already says what happens when the lookup fails: getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it, so onCreate aborts and the activity never shows.

This failure is easy to trigger. The level 3 city screen builds the Intent for this activity, and each city needs both a normal drawable and a matching "blured_" drawable. A missing asset, a spelling difference, or a missing "BLURRED_IMG_NAME" extra (which makes the name "blured_null") is enough to take the screen down. The crash comes only from a missing decorative layer. Everything the screen is really for, the title and the get-there text, is already in hand at that point.

I want the prepared drawable to stay the first choice, so existing screens keep their hand-tuned blur pixel for pixel. Only when BLURRED_IMG_ID comes back as 0 does the activity fall back to producing a blurred bitmap from BACKGROUND_IMG_ID and setting it with setImageBitmap. If even that is impossible, the blurred layer stays empty. That happens when the background id is 0 because "bgID" was missing, or when the resource does not decode as a bitmap. An empty top layer faded in over the normal image leaves the normal image visible, so the cross fade degrades to no effect rather than a crash.

I considered a few other approaches. Catching the NotFoundException and skipping the blurred layer would stop the crash, but the screen would lose its whole scroll effect and look broken next to its siblings. Reusing the normal image as the "blurred" one has the same problem. A renderscript intrinsic blur would need a new library dependency and support-mode setup that this file does not use. The plain Android graphics API, BitmapFactory and Bitmap, is enough for a background image, so those become the only two new imports. Bitmap.Config is written qualified by Bitmap because the file already imports the app's own Config class from the library package.

Blurring a full-resolution background on the main thread would be wasteful, and it is also unnecessary. A blur throws away detail anyway, so I decode the background downsampled. A first decode with inJustDecodeBounds reads the size. Then inSampleSize doubles for as long as the halved width would still be at least a target width of 240 pixels. Take a background that decodes at 1080 pixels wide and 1920 tall. 1080/2 is 540 and 1080/4 is 270, both still at least 240, while 1080/8 is 135, so inSampleSize settles at 4. The bitmap to blur is then about 270 by 480. Stretching it back to screen size through the image view adds softness of its own, which suits a blur.

The blur itself is a separable box blur. One pass runs along rows and one along columns, and the pair repeats three times, which comes close to a gaussian. Each pass keeps running channel sums over a window of 2 * radius + 1 pixels. For every output pixel it subtracts the pixel leaving the window and adds the one entering, so the cost per pass is linear in the pixel count and does not depend on the radius. With radius 6 the window is 13 pixels. At 270 by 480 that is about 130,000 pixels per pass and six passes in total, small enough to run inline in onCreate, where the images are set now. Indices past the edge of a row or column clamp to the edge pixel, so the borders do not darken the way they would if outside pixels counted as black.

The four channels are handled separately and recombined by shifting. Alpha is averaged too, so an opaque background stays fully opaque: an average of 255s is 255. Each channel sum divided by the window size stays within 0 to 255, so nothing spills into a neighbouring channel. A single helper does both directions. It takes a flag for rows or columns and works out the number of lines, their length and the step between neighbouring pixels. That avoids two near-identical loops. The passes ping-pong between the pixel array and one scratch array of the same size, so the final result always ends up back in the pixel array.

The decoded source bitmap is recycled as soon as its pixels are copied out, so only the int arrays and the final ARGB_8888 bitmap stay alive briefly. createBitmap with the pixel array gives an immutable bitmap of the downsampled size. mBlurredImage probably shares the scale type of mNormalImage in the layout, and inSampleSize keeps the aspect ratio to within rounding. So the blurred layer should line up with the sharp one when they are scaled to the same view. That is worth checking on a real device with a wide background.

Here is the behaviour before and after for two inputs. With a "BLURRED_IMG_NAME" whose "blured_" drawable exists, BLURRED_IMG_ID is non-zero, and the code still calls getDrawable with it exactly as today, so nothing changes. With a name that has no drawable, such as "karak" when blured_karak is absent, the present lines throw Resources.NotFoundException inside onCreate. The new lines instead decode the background at roughly 270 by 480 for the 1080-wide example, blur it, and put it on mBlurredImage. mBlurredImage.setAlpha(0F) right after is still reached, so the fade starts hidden as before.

The onScroll listener, the header construction and the one-row adapter all keep their current code. Callers pass the same extras as today, and the class name and public sAdapter field stay as they are. The only difference a caller can notice is that a missing or unmatched "BLURRED_IMG_NAME" no longer crashes the screen. A missing "bgID" together with a missing blurred drawable now leaves both layers empty instead of throwing. The comment on the required extras needs rewording to say "BLURRED_IMG_NAME" is optional. The comment on the lookup needs to describe the fallback instead of the exception, and the class documentation should mention the runtime blur next to BLURRED_IMG_NAME.

The inSampleSize loop cannot run away. It stops once the halved width drops below the target, and a background already narrower than 240 pixels keeps inSampleSize 1 and is blurred at full size. Invalid bounds, where outWidth or outHeight is zero or less, return null before any second decode. So a resource that is not a bitmap, such as a vector or colour drawable, ends in the empty-layer case rather than a crash.

A test should drive the activity with an Intent whose "BLURRED_IMG_NAME" has no matching drawable. It should then check that onCreate completes and that mBlurredImage holds a drawable with alpha 0. A second case with a valid name should confirm the prepared drawable is still used. The blur helper can be pinned on its own as well. A uniform colour must come out unchanged, edge pixels included, which shows the clamping works. A single bright pixel in a dark row must spread across exactly 13 pixels after one horizontal pass at radius 6, each carrying one thirteenth of its value rounded down, while the alpha channel stays at 255.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,15 @@
  * <P>
  * This class fetches Title, Get there text with background image as an extra.
  * The background image is sent as extra and then cross fade between two same images but one of them is blurred.
+ * When no prepared blurred drawable exists, the blurred copy is made from the background image at runtime.
  * The animation of the cross fade linked to scroll up or down event.
  * The list doesn't have any content; it only holds a single empty row below the header.
  *</p>
  * <P> TOP_HEIGHT : used for list_header_view height.  </p>
  * <P> HEADER_TITLE : Text attached to the header page title. </p>
  * <P>BACKGROUND_IMG_ID : Background Image, To be shown at full brightness in this layout.</p>
- * <P>BLURRED_IMG_NAME : Name of the blurred background image, faded in while the list is scrolled up.</p>
+ * <P>BLURRED_IMG_NAME : Name of the blurred background image, faded in while the list is scrolled up.
+ * If "blured_" plus this name is no drawable, the background image is blurred at runtime instead.</p>
  * <P>
  *     msimpleAdapter class which has only 1 empty row.
  *
@@ -40,6 +44,12 @@
  *
  */
 public class Experiences_level4_getThere extends SuperBaseActivity{
+    /** Width in pixels the background is scaled down to (at least) before it is blurred at runtime. */
+    private static final int RUNTIME_BLUR_WIDTH = 240;
+    /** Radius in pixels of each box blur pass, applied at the scaled down size. */
+    private static final int RUNTIME_BLUR_RADIUS = 6;
+    /** Number of horizontal plus vertical box blur passes; three passes come close to a gaussian blur. */
+    private static final int RUNTIME_BLUR_PASSES = 3;
     public msimpleAdapter sAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +58,26 @@
         // TOP_HEIGHT is the full screen height, so the transparent spacer fills the first screen
         // and the blurred image reaches full opacity only after one whole screen of scrolling.
         TOP_HEIGHT = Config.getScreenHeight(this);
-        // The starting Intent must carry the extras "title", "getThereText", "bgID" and
-        // "BLURRED_IMG_NAME"; b is used without a null check, and a missing "bgID" reads as 0.
+        // The starting Intent must carry the extras "title", "getThereText" and "bgID"; b is used
+        // without a null check, and a missing "bgID" reads as 0. "BLURRED_IMG_NAME" may be left
+        // out or name no drawable, in which case the blurred image is made at runtime.
         Bundle b = getIntent().getExtras();
         HEADER_TITLE = b.getString("title");
         HEADER_TEXT = b.getString("getThereText");
         BACKGROUND_IMG_ID = b.getInt("bgID");
         BLURRED_IMG_NAME = b.getString("BLURRED_IMG_NAME");
         mNormalImage.setImageResource(BACKGROUND_IMG_ID);
-        // The blurred drawable is found by name as "blured_" plus the passed name; getIdentifier
-        // returns 0 when no such drawable exists, and getDrawable(0) then throws
-        // Resources.NotFoundException.
+        // The blurred drawable is found by name as "blured_" plus the passed name. getIdentifier
+        // returns 0 when no such drawable exists; a blurred copy of the background is then made
+        // at runtime, and if that cannot be made either, the blurred layer stays empty.
         BLURRED_IMG_ID = getResources().getIdentifier("blured_"+BLURRED_IMG_NAME, "drawable", getPackageName());
-        mBlurredImage.setImageDrawable(getResources().getDrawable(BLURRED_IMG_ID));
+        if (BLURRED_IMG_ID != 0) {
+            mBlurredImage.setImageDrawable(getResources().getDrawable(BLURRED_IMG_ID));
+        } else {
+            Bitmap blurred = createBlurredBackground(BACKGROUND_IMG_ID);
+            if (blurred != null)
+                mBlurredImage.setImageBitmap(blurred);
+        }
         // Start fully transparent so only the normal image shows until the list moves.
         mBlurredImage.setAlpha(0F);
         mList = (ListView)findViewById(R.id.list);
@@ -110,6 +127,40 @@
     }
 
 
+    /**
+     * Decodes the background image scaled down by a power of two, keeping it at least
+     * RUNTIME_BLUR_WIDTH pixels wide, and blurs it with repeated box blur passes.
+     * Returns null when the id is 0 or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap createBlurredBackground(int resId) {
+        if (resId == 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve the size as long as the result stays at least RUNTIME_BLUR_WIDTH wide.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= RUNTIME_BLUR_WIDTH)
+            options.inSampleSize *= 2;
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (source == null)
+            return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        source.recycle();
+        int[] buffer = new int[pixels.length];
+        for (int pass = 0; pass < RUNTIME_BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, RUNTIME_BLUR_RADIUS, true);
+            boxBlur(buffer, pixels, width, height, RUNTIME_BLUR_RADIUS, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,6 +170,43 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * Each channel of a pixel becomes the average of the 2 * radius + 1 pixels around it on that line;
+     * positions past the edge repeat the edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, bl = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clampIndex(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                bl += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (bl / window);
+                // Slide the window: drop the pixel at i - radius, take in the one at i + radius + 1.
+                int out = src[start + clampIndex(i - radius, length) * step];
+                int in = src[start + clampIndex(i + radius + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                bl += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     /**
